The callback wrapper that sits in front of almost every HTTP request is harder to follow than it should be. The decision "is this the server's logout reply?" is mixed into the success handler with a try/catch whose fall-through carries the behaviour. The logout routine is one long block that takes a context parameter hiding the field of the same name. The two constructors also repeat the same assignment. I want the logout check, the forwarding and each stage of the logout sequence to read on their own, with no change in what callers or users see.

The class wraps a caller's `RequestCallBack<String>` and passes every event through, except that `onSuccess` first inspects the body. Today `onSuccess` builds a `JSONObject` from `responseInfo.result` inside a try block, reads `success` with `optBoolean` and `resultCode` with `optInt`, and returns early after `exitLogin(mContext)` when success is false and the code is -1. A `JSONException` is caught, printed, and then control falls out of the catch to the forwarding code below it. So the rule "non-JSON bodies are still forwarded" is not written anywhere as a decision. It is a side effect of where the catch block ends. Anyone editing the forwarding line has to work out that it is reached from two different paths.

I want `onSuccess` to ask one question and then act on the answer. I'll move the parsing into a private static predicate, `isLogoutReply(String result)`. It returns `!success && resultCode == -1` from inside the try and `false` from the catch, after the same `e.printStackTrace()`. `onSuccess` then becomes a guard: when the predicate is true, it calls `exitLogin()` and returns. Otherwise it falls through to the existing null-checked `baseCallBack.onSuccess(responseInfo)`. The two paths that used to meet at the forwarding line become an explicit boolean. The comments about `optBoolean` and `optInt` defaults, and about non-object bodies, move into the predicate's javadoc, where they now describe what it returns.

The predicate can be static because it needs no instance state, only the string. Keeping it static also shows it touches no instance state. I keep the local names close to the originals, but I rename `returnObject` to `resultCode`. The old name suggested an object, while the value is the integer read from the `resultCode` key. It is a private local, so nothing outside depends on it.

Worked examples, before and after. A body of `{"success":false,"resultCode":-1}` parses, `success` is false, `resultCode` is -1, so logout runs and the wrapped callback gets nothing, in both versions. A body of `{"success":false}` gives `optInt` a default of 0, the condition fails, and the body is forwarded, in both versions. A body of `[1,2]` makes the `JSONObject` constructor throw `JSONException`. Today that prints and falls through to forwarding. With the new lines the predicate prints and returns false, and `onSuccess` forwards. So the caller receives `onSuccess` exactly as before. A body of `{"success":true,"resultCode":-1}` is forwarded either way because `!success` is false.

One subtlety is exceptions other than `JSONException`. If `result` were null, the constructor call is the same call with the same argument in both versions. Whatever it throws today it still throws, and it still propagates out of `onSuccess`, because the predicate catches only `JSONException` as the old block did. I am not widening the catch. That would change behaviour and is not what this work is about.

The second part is `exitLogin`. It takes a `Context mContext` parameter that shadows the field of the same name, and its only caller passes the field. The parameter adds nothing and makes readers check whether a different context could arrive. I'll drop it and let the method use the field. `MobclickAgent.reportError(mContext, e)`, `i.setClass(mContext, ...)`, `mContext.startActivity(i)`, the `instanceof Activity` check and `ScheduleAlarmManager.removeAllAlarm(mContext)` then all refer to the field. That is the same object they received before.

`exitLogin` also runs three separate stages in one body: backing up download info, opening the index page and closing the current screen, then clearing the session. The javadoc already lists them in that order. I'll make the method say the same thing in code by calling `backupDownloadInfo()`, `openIndexPage()` and `clearLoginState()` in sequence. Each helper holds the original statements unchanged and in the original order. The overall order of side effects stays identical: backup, `startActivity`, `finish` when the context is an Activity, `UpLoadLogService.getInstance().setNull()`, `Application.setLogout()`, then `removeAllAlarm`. The inline comment about the backup moves into the javadoc of `backupDownloadInfo`. The comment on the Activity check and the one on cancelling alarms stay beside the lines they describe, so neither becomes false.

I considered pulling `DownLoadCourse.getInstance().getDownloadManager()` into a local variable, since the backup code calls it twice. That would mean naming the download manager's type, and this code does not import or use it anywhere. Declaring it would bring in a dependency I'd be guessing at, so the double call stays.

I also considered folding the four null-checked forwarding methods into something shared. They differ in signature and arguments, though, and this code style predates lambdas. Any shared helper would need an interface or anonymous classes that are longer than the `if` lines they replace. The four short methods are already as plain as that pattern gets, so I leave them.

The constructors repeat the field assignment. The one-argument constructor sets only `mContext`, and the two-argument one calls `super()` and sets both. I'll make the one-argument form delegate with `this(mContext, null)`. The field then gets assigned in one place, and the result is the same: `baseCallBack` ends up null, as it did when left at its default. Every caller in the program uses the two-argument form with an anonymous `RequestCallBack<String>`. That form is untouched, and the one-argument form keeps its signature for anyone who constructs first and calls `setBaseCallBack` later.

No public or protected name changes. `getBaseCallBack`, `setBaseCallBack`, both constructors and the five overridden callbacks keep their signatures. The new methods are all private. Nothing about the JSON keys read, the URL built for the jump page or the intent extra name changes, so the server contract and the web page's expectations are unaffected.

A test for this class should pin down the predicate directly, since it is now a pure function of a string. It should return true for `{"success":false,"resultCode":-1}`. It should return false for `{"success":false}`, `{"success":true,"resultCode":-1}`, and for a non-object body like `[1,2]` or plain text, and true for `{"resultCode":-1,"success":"no"}` (where `optBoolean` on a non-boolean string yields false, so this one is worth asserting). At the `onSuccess` level, with a recording wrapped callback, a test should show that only the logout body is withheld. It should also show that an unset `baseCallBack` drops ordinary bodies without throwing.

The sequence inside `exitLogin` is harder to unit test because it starts an activity and touches singletons. A check that the activity is finished only for an Activity context, and that the logout state is set afterwards, would still guard the ordering that the split preserves.

@@ -42,7 +42,7 @@
 	}
 
 	public ConnectRequsetCallBack(Context mContext) {
-		this.mContext = mContext;
+		this(mContext, null);
 	}
 
 	public ConnectRequsetCallBack(Context mContext,
@@ -54,21 +54,11 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		try {
-			JSONObject jsonObject = new JSONObject(responseInfo.result);
-			// optBoolean and optInt fall back to false and 0 when a key is absent. So
-			// {"success":false} alone is forwarded, while {"success":false,"resultCode":-1}
-			// triggers logout and the wrapped callback never sees it.
-			boolean success = jsonObject.optBoolean("success");
-			int returnObject = jsonObject.optInt("resultCode");
-			if (!success && returnObject == -1) {
-				exitLogin(mContext);
-				return;
-			}
-		} catch (JSONException e) {
-			// A body that is not a JSON object only prints the error; control falls through, so
-			// the caller still gets onSuccess.
-			e.printStackTrace();
+		// The logout reply ends the session and the wrapped callback never sees it; every
+		// other body, JSON or not, is forwarded.
+		if (isLogoutReply(responseInfo.result)) {
+			exitLogin();
+			return;
 		}
 		if (baseCallBack != null) {
 			baseCallBack.onSuccess(responseInfo);
@@ -100,12 +90,38 @@
 	}
 
 	/**
+	 * Tells whether a response body is the server's logout reply. optBoolean and optInt fall back
+	 * to false and 0 when a key is absent, so {"success":false} alone is not a logout reply, while
+	 * {"success":false,"resultCode":-1} is. A body that is not a JSON object only prints the error
+	 * and counts as an ordinary reply.
+	 */
+	private static boolean isLogoutReply(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			boolean success = jsonObject.optBoolean("success");
+			int resultCode = jsonObject.optInt("resultCode");
+			return !success && resultCode == -1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Tears down the session in order: save download state, open the local index page, close the
 	 * current screen, then clear upload logging, login state and alarms.
 	 */
-	private void exitLogin(Context mContext) {
-		// Download info is backed up before leaving the screen; a database error is reported
-		// through MobclickAgent and does not stop the logout.
+	private void exitLogin() {
+		backupDownloadInfo();
+		openIndexPage();
+		clearLoginState();
+	}
+
+	/**
+	 * Backs up download info before leaving the screen; a database error is reported through
+	 * MobclickAgent and does not stop the logout.
+	 */
+	private void backupDownloadInfo() {
 		if (DownLoadCourse.getInstance().getDownloadManager() != null) {
 			try {
 				DownLoadCourse.getInstance().getDownloadManager()
@@ -115,7 +131,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
 
+	/**
+	 * Opens the local index page and, when the context is an Activity, closes the current screen.
+	 */
+	private void openIndexPage() {
 		Intent i = new Intent();
 		i.setClass(mContext, JumpActivity.class);
 		// Points the jump page at index.html under ElnUrl.SDCARD_APP_PATH, as a file URL passed in
@@ -129,6 +150,12 @@
 			Activity activity = (Activity) mContext;
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Clears upload logging, login state and alarms, in that order.
+	 */
+	private void clearLoginState() {
 		UpLoadLogService.getInstance().setNull();
 		Application.setLogout();
 		// 当用户登出的时候，取消所有的定时提醒
